The side panel only feeds session metrics for bookmark and history rows and the two "see all" links. Opening About or Settings, starting feedback, reporting a problem and switching a map layer count nothing. The Search History menu entry and the "more history" link add to the same counter, so they cannot be told apart. Failed feedback or report-a-problem attempts are also invisible.

Every side panel action should be counted in the session metrics. The menu entry for history should be distinguishable from the link, and failed feedback starts should be counted. All existing counters must keep their meaning and values.

Today the class keeps a small set of session metric counter names, each bumped by 1.0 through `mSessionMetrics.addCounter`. Six of these exist: `SP_SeeAllBookmarks`, `SP_SeeAllHistory`, `SP_DirectionsToHistory`, `SP_DirectionsToBookmark`, `SP_BookmarkSelected` and `SP_HistorySelected`. Each is fired from the private method that performs the action. The static menu items reached through `onMenuItemClick(int)` behave differently. About, report a problem and feedback log a clickstream action but add no session counter. Settings logs nothing at all. A layer row in `onMenuItemClick(Object, int)` just returns `layer.toggle()`. The side panel controller passes every click through `onMenuItemClick(clickedItem, clickedView)`, so this class is the only place that sees those actions. Any per-session picture of how the panel is used has to be built here.

There is a second gap. The `R.id.menu_item_search_history` branch calls `onSeeAllHistoryClick()`, and that method is also used for the `MORE_HISTORY_TAG` string. Both paths add `SP_SeeAllHistory`. I want to keep that counter meaning "the full history list was opened", because something downstream probably already reads it. So I won't split it. The menu branch will add its own extra counter on top.

For feedback and report a problem, a `MapsException` is caught, shown through `AlertProvider`, and the method returns false. Counting only successes would hide how often these flows fail. So each catch block also adds a separate failure counter. The success counter sits right after `started = true` inside the try. A failure therefore never bumps the success counter, and each attempt adds exactly one of the pair.

I considered putting all counting centrally in `onMenuItemClick(int)`, mapping the id to a name after dispatch. But the existing counters live inside the action methods, next to the work they measure, and the failure case can only be seen inside the catch. Keeping each counter inside its own method matches `onSeeAllBookmarksClick` and the select methods. It also keeps each success/failure pair next to the try/catch that decides between them. The only counter that lives in the dispatcher is the menu-history one, because only the dispatcher knows which path reached `onSeeAllHistoryClick()`.

For layers, a toggle that returns false did not change state. That already makes the click count as unprocessed. So the new `SP_LayerToggled` counter fires only when `toggle()` returns true, and the returned value is left untouched.

About and Settings call `mActivity.startActivity` and then add their counter. If the activity cannot be started, the exception propagates as before and nothing is counted. That is the right outcome for a click that did nothing.

The new names are `SP_About`, `SP_Settings`, `SP_Feedback`, `SP_FeedbackFailed`, `SP_ReportAProblem`, `SP_ReportAProblemFailed`, `SP_MenuSearchHistory` and `SP_LayerToggled`. They follow the existing "SP_" prefix and CamelCase style and are public constants next to the others. The existing doc comment on the counter block stays true, since every counter is still incremented by 1.0 per matching action. I add a short comment on the failure pair so nobody mistakes them for attempt counts.

Two examples. A Long holding `R.id.menu_item_settings` with `NULL_VIEW_TAG` today starts the settings intent, returns true and records no metric. Afterwards it does the same and returns true, and `SP_Settings` goes up by 1.0. A Long holding `R.id.menu_item_search_history` today adds 1.0 to `SP_SeeAllHistory` only, exactly like the string "MoreHistory". Afterwards the menu path adds 1.0 to both `SP_SeeAllHistory` and `SP_MenuSearchHistory`, while "MoreHistory" still adds only to `SP_SeeAllHistory`. Subtracting the two gives the link-only count.

Return values, intents, alerts and clickstream calls are unchanged. The side panel controller keeps calling the same public methods and gets the same booleans and lists. `mSessionMetrics` is obtained with `Required.from` in the constructor, so it is non-null wherever these methods run, and no new imports are needed.

A test should cover several cases with a mocked `SessionMetricsManager`:
- Each static menu id other than search history adds exactly its own counter once.
- A `MapsException` from `startFeedback` or `startFeedbackMenu` adds the failure counter but not the success one, and the method still returns false.
- A layer whose `toggle()` returns false adds nothing.
- The history menu entry adds both history counters.
- An unknown id adds no counter.

@@ -69,6 +69,17 @@
   public static final String SP_DIRECTIONS_TO_BOOKMARK = "SP_DirectionsToBookmark";
   public static final String SP_BOOKMARK_SELECTED = "SP_BookmarkSelected";
   public static final String SP_HISTORY_SELECTED = "SP_HistorySelected";
+  public static final String SP_ABOUT = "SP_About";
+  public static final String SP_SETTINGS = "SP_Settings";
+  public static final String SP_FEEDBACK = "SP_Feedback";
+  public static final String SP_REPORT_A_PROBLEM = "SP_ReportAProblem";
+  /** Counted when the search history list is opened from the static menu item. */
+  public static final String SP_MENU_SEARCH_HISTORY = "SP_MenuSearchHistory";
+  /** Counted only when a layer's state really changed. */
+  public static final String SP_LAYER_TOGGLED = "SP_LayerToggled";
+  /** Counted instead of the matching success counter when starting the flow fails. */
+  public static final String SP_FEEDBACK_FAILED = "SP_FeedbackFailed";
+  public static final String SP_REPORT_A_PROBLEM_FAILED = "SP_ReportAProblemFailed";
 
   private static final String TAG = MapsLog.getTag(SidePanelScheme.class);
 
@@ -148,6 +159,9 @@
       SidePanelLayer layer = (SidePanelLayer)panelItem;
       // A layer click counts as processed only when the layer's state really changed.
       processed = layer.toggle();
+      if (processed) {
+        mSessionMetrics.addCounter(SP_LAYER_TOGGLED, 1.0);
+      }
     } else if (panelItem instanceof Bookmark) {
       Bookmark currBookmark = (Bookmark) panelItem;
       // NULL_VIEW_TAG means the row itself was clicked and shows the place; any other view id asks
@@ -197,6 +211,8 @@
       processd = onSettingsClick();
     } else if (itemId == R.id.menu_item_search_history) {
       processd = onSeeAllHistoryClick();
+      // SP_SeeAllHistory is still counted; this counter tells the menu path apart from the link.
+      mSessionMetrics.addCounter(SP_MENU_SEARCH_HISTORY, 1.0);
     } else {
       // Unknown ids, including the NULL_VIEW_TAG from an out-of-range Long, are logged in hex and
       // return false.
@@ -236,6 +252,7 @@
     // NEW_TASK launches the About screen in a new task.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     mActivity.startActivity(intent);
+    mSessionMetrics.addCounter(SP_ABOUT, 1.0);
     return true;
   }
 
@@ -254,7 +271,9 @@
               Required.from(mActivity, RootController.class).findController("menufeedback"));
       menuController.startFeedbackMenu();
       started = true;
+      mSessionMetrics.addCounter(SP_REPORT_A_PROBLEM, 1.0);
     } catch (MapsException mex) {
+      mSessionMetrics.addCounter(SP_REPORT_A_PROBLEM_FAILED, 1.0);
       final AlertProvider alertProvider = Required.from(mActivity, AlertProvider.class);
       alertProvider.showAlert(mex);
     }
@@ -289,7 +308,9 @@
     try {
       feedbackController.startFeedback(feedback);
       started = true;
+      mSessionMetrics.addCounter(SP_FEEDBACK, 1.0);
     } catch (MapsException mex) {
+      mSessionMetrics.addCounter(SP_FEEDBACK_FAILED, 1.0);
       final AlertProvider alertProvider = Required.from(mActivity, AlertProvider.class);
       alertProvider.showAlert(mex);
     }
@@ -306,6 +327,7 @@
     intent.addCategory("amazon.intent.category.SETTINGS");
     intent.setPackage(mAppPackageName);
     mActivity.startActivity(intent);
+    mSessionMetrics.addCounter(SP_SETTINGS, 1.0);
     return true;
   }
 
